The cart list is always editable. Every row shows the minus and plus buttons, the quantity field accepts typing, and a swipe deletes the row and reports it. Screens that only need to show a cart, such as a review or confirmation step, have no way to stop the user from changing or deleting items. The cart needs an option to be shown read-only. In that mode the quantity controls cannot be used and swiped rows come back untouched. The default must stay editable so the current goods-choosing screen behaves exactly as before.

Today the adapter has one mode. In `bindViewHolder`, every row gets a `MinusClickListener` and a `PlusClickListener`, a digit filter on `numberEdit`, the quantity text, and a freshly attached `QuantityTextWatcher`. Nothing in that path can make a row inert. In `onItemSwiped`, a swipe always calls `listener.onItemRemoved(position)` when a listener is set, then `products.remove(position)` and `notifyItemRemoved(position)`. Any screen that reuses this adapter to display a cart therefore inherits editing and deletion, whether it wants them or not.

The need comes from the adapter's own job. The same `ProductDtlBean` rows, with image, title, spec, price and quantity, are a natural fit for a read-only summary. The only thing missing is a switch. I will add a boolean `editable` field that defaults to true, a `setEditable` setter, and an `isEditable` getter. The default matters. The goods-choosing activity creates the adapter with `new ProductCartAdapter(this)`, then `setListener` and `setProducts`, and it never mentions editability. It must keep getting exactly today's behaviour.

In the row, read-only means three things. The minus and plus buttons become invisible and disabled. The quantity `EditText` becomes disabled. Focus is cleared so a keyboard opened earlier is not left attached to a row that can no longer take input. I will put this in a small private `applyEditable(holder)` and call it at the end of `bindViewHolder`, after the watcher is attached. It has to run on every bind, in both directions. RecyclerView recycles holders, so a holder bound read-only may later be bound while editable again, or the reverse. If only the read-only case set state, a recycled view could keep hidden buttons after the mode is switched back. Setting visibility and enabled state explicitly each time avoids that.

I will use `View.INVISIBLE` rather than `GONE` for the buttons. The row layout has the quantity field between the two buttons, and `GONE` would probably shift the field and change how the row looks between modes. `INVISIBLE` keeps the geometry. Disabling the buttons as well as hiding them is a cheap safeguard: an invisible view does not take touches anyway, but disabled state also covers accessibility actions.

I considered not installing the click listeners or the text watcher at all in read-only mode. That would split `bindViewHolder` into two paths and duplicate the careful ordering already there: tag first, watcher removed before the text is set, watcher added last. It would gain nothing. With the buttons disabled and the field disabled, nothing can change the quantity text except the bind itself, and the bind already detaches the old watcher before calling `setText`. So the listeners stay exactly as they are, and the read-only state sits on top of them.

The swipe needs different handling. Swiping is driven by `SwipeCallback`, which lives elsewhere and probably calls `onItemSwiped` from its `onSwiped` hook once the row has animated out. I do not want to change that class for this option. From inside the adapter, the standard way to undo a finished swipe is `notifyItemChanged(position)`. That rebinds the row in place and brings it back. So when `editable` is false, `onItemSwiped` calls `notifyItemChanged(position)` and returns early. It does not notify the listener and does not remove anything from `products`. This matters for the caller: its `onItemRemoved` reads `getProducts().get(itemPostion)` to subtract count and money. Reporting a removal that never happens would corrupt its totals.

Here is an example with a three-item cart, before and after. Suppose the user swipes the row at position 2. Today, `onItemRemoved(2)` fires, the item is removed, and `getItemCount()` drops from 3 to 2. After the change, with the default `editable` of true, the same three steps happen and the count is 2. With `setEditable(false)`, the row is rebound at position 2, no callback fires, and `getItemCount()` stays 3. For a clerk-own product whose stored quantity is 3.0, the field shows "3.0" in both modes, because the text-setting branch is untouched. In read-only mode the field simply cannot take focus or input, and the plus and minus buttons do not appear.

`setEditable` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so every visible row is rebound at once into the new mode. A full refresh is the simplest correct choice, because every row's controls depend on the flag. Switching modes is rare, so its cost does not matter. The header comment also needs updating. It currently says rows are removed by the minus button and by a swipe, and that is no longer true in every mode. I will add a sentence describing the read-only mode and what it suppresses, and a field comment noting that the default keeps existing callers editable.

There are a few edge cases. If `setEditable(false)` is called before `setProducts`, `notifyDataSetChanged()` runs with `getItemCount()` returning 0, which is harmless. If a row's `EditText` has focus when the mode switches, the rebind disables it and `clearFocus()` drops the focus. The minus-at-one removal path lives in `MinusClickListener`, and it cannot be reached while the button is disabled and invisible, so that listener needs no change. `selectedIndex` and `onItemMove` are unrelated and stay as they are.

A test should pin down several things. With a fresh adapter, `isEditable()` is true, and a swipe still removes the item and calls `onItemRemoved` with the right index before removal. After `setEditable(false)`, `onItemSwiped(0)` leaves `getProducts().size()` unchanged and does not call the listener. A holder bound in read-only mode has both buttons `INVISIBLE` and disabled and `numberEdit` disabled. Switching back with `setEditable(true)` and rebinding the same holder restores visible, enabled buttons and an enabled field.

@@ -5,6 +5,8 @@
  * OnProductChangeListener. Rows are removed by the minus button at quantity 1 or below and by a
  * swipe; both notify the listener before the item leaves the list. Goods with getIsClerkOwnGoods()
  * == 1 accept decimal quantities, and all others are shown and filtered as whole numbers.
+ * Calling setEditable(false) turns the cart into a read-only list: the buttons are hidden, the
+ * quantity field cannot be edited, and swiped rows spring back without being removed or reported.
  */
 package com.velbelix.clerk.adapter;
 
@@ -40,6 +42,11 @@
      */
     OnProductChangeListener listener;
     private int selectedIndex;
+    /**
+     * Whether rows may be changed. When false, rows are bound read-only and swipes are undone.
+     * Defaults to true, so existing callers keep the editable cart.
+     */
+    private boolean editable = true;
     public void setListener(OnProductChangeListener listener) {
         this.listener = listener;
     }
@@ -54,6 +61,22 @@
 
     public void setProducts(ArrayList<ProductDtlBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Switches the cart between editable and read-only. All rows are rebound so the buttons and
+     * the quantity field reflect the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public View onCreateContentView(ViewGroup parent, int viewType) {
@@ -108,6 +131,24 @@
         // clicks reach it.
         holder.quantityWatcher = new QuantityTextWatcher(this,holder,product);
         holder.numberEdit.addTextChangedListener(holder.quantityWatcher);
+        // Applied on every bind, in both modes, because recycled holders may carry the other state.
+        applyEditable(holder);
+    }
+
+    /**
+     * Shows or hides the quantity buttons and enables or disables the quantity field. The buttons
+     * are made INVISIBLE rather than GONE so the row keeps its layout in both modes.
+     */
+    private void applyEditable(ProductViewHolder holder) {
+        int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.minusButton.setVisibility(buttonVisibility);
+        holder.plusButton.setVisibility(buttonVisibility);
+        holder.minusButton.setEnabled(editable);
+        holder.plusButton.setEnabled(editable);
+        holder.numberEdit.setEnabled(editable);
+        if (!editable) {
+            holder.numberEdit.clearFocus();
+        }
     }
 
     @Override
@@ -146,6 +187,12 @@
 
     @Override
     public void onItemSwiped(int position) {
+        // In read-only mode the swipe is undone: the row is rebound in place and neither the list
+        // nor the listener is touched.
+        if (!editable) {
+            notifyItemChanged(position);
+            return;
+        }
         // The listener is told before removal, so it can still read the item at that index.
         if (listener != null) {
             listener.onItemRemoved(position);
